Playing an audio from a downloaded album always resumes at its stored position unless that audio is already loaded. Let callers ask for any audio in the album to play from the beginning, so a listener can start one over directly. Existing calls must keep resuming.

`playAudioInAlbum` picks its behaviour only by comparing `audioId` with the media id in `metadata`. If they match, it restarts the audio with a progress bundle of -10 and forces the source to reload. If they differ, it goes to the stored position for that audio within `parentId`. A caller therefore has no way to start a different audio over: it has to call once, which resumes the audio, and then again once the audio is loaded, which restarts it.

I add a `fromStart` parameter that defaults to false. `LocalAlbumActivity` calls this method with two arguments, so that call still compiles and still resumes. The new case sits between the two existing branches and skips the position lookup. It passes the same -10 progress that the loaded branch uses, because that is the value this method already treats as a restart. Playing with no progress bundle, as the failed lookup does, is less explicit about where playback begins. I put the -10 in a small private function so that both branches share one definition.

The force flag stays only in the loaded branch. There the media id does not change, so the player has to be told to reload, whereas a different id probably changes the source by itself, as the resume path already relies on. Checking for the loaded audio first also means that `fromStart` makes no difference for that audio, since it restarts either way. One limit remains: a position lookup still pending from an earlier call is not cancelled, so it could probably still start playback afterwards.

Suppose "a1" is loaded and the caller plays "a2", whose stored position is 340. Today the method looks up 340 and resumes there. With `fromStart` true it calls `playFromMediaId` at once with progress -10, and without the argument it still resumes at 340. A test should pin down both results, and also that "a1" keeps its forced reload with either value.

@@ -50,14 +50,25 @@
         }
     }
 
-    fun playAudioInAlbum(audioId: String, parentId: String) {
+    /** Progress bundle that makes the player start an audio from its beginning. */
+    private fun createRestartBundle() = AudioMetadataUtils.createProgressBundle(-10)
+
+    /**
+     * Plays audioId, by default resuming from the position stored for it within parentId. With
+     * fromStart the stored position is ignored and the audio plays from its beginning. An audio
+     * that is already loaded restarts either way.
+     */
+    fun playAudioInAlbum(audioId: String, parentId: String, fromStart: Boolean = false) {
         val posRepo = AudioPositionRepository()
         val currentId = metadata.value?.description?.mediaId ?: ""
         if (currentId.equals(audioId)) {
             // The audio is already loaded: restart it and force the player to reload its source
-            val bundle = AudioMetadataUtils.createProgressBundle(-10)
+            val bundle = createRestartBundle()
             bundle.putBoolean("com.tingtingfm.example.command.FORCE_CHANGE_DATA_SOURCE", true)
             playFromMediaId(audioId, bundle)
+        } else if (fromStart) {
+            // A different audio changes the source anyway, so the reload is not forced here
+            playFromMediaId(audioId, createRestartBundle())
         } else {
             // Otherwise it resumes from the stored position for this audio within parentId; if
             // that lookup fails, it plays with no progress bundle.
